In floating mode the chat head does not keep its place when the display size changes, for example on rotation. After a drag it rests at a snapped or clamped spot, but the position that is kept is the raw drag target. The rotation handling then chooses a side from that raw value against the new width. So a head snapped to the right in portrait can jump to the left in landscape. A head that was never dragged can be pushed by the fixed-mode saved position. The head should keep its side and its relative height across rotation.

In floating mode the head is moved by two springs, and knockX and knockY hold the target they move toward. ACTION_MOVE sets that target to the window position at touch down plus the drag offset. On ACTION_UP the code applies the snap rule and the edge limits, but only through mXSprings.setEndValue and mYSprings.setEndValue. knockX and knockY keep the unclamped drag target, not the place where the head comes to rest.

The configuration-change receiver runs the same snap-and-limits sequence again for the floating case. It compares knockX with half of the new getDisplayWidth(). Take a portrait display of 1080 by 1920, a head 100 wide and snap on. Dropping the head with knockX at 600 and knockY at 800 sends it to x 1030, the right side, and leaves knockX at 600. On rotation to 1920 by 1080, the receiver asks whether 600 is greater than 960. It is not, so the head snaps to -50 on the left. The head changes sides just because the screen turned.

A second case has the same cause. In floating mode knockX and knockY start as the fixed-mode preference values read in onCreate. The floating head itself starts at params.x and params.y of 0, because the floating branch only sets the gravity. With snap on, the posted runnable resets both to 0 a moment later. With snap off nothing resets them. If the fixed mode once saved, say, knockX 900 and the user rotates before any drag, the receiver treats 900 as the head's position and moves the head somewhere it never was.

I want the stored target to always mean "where the head rests now". A rotation should carry that position onto the new display in proportion to the old one. Then a right-snapped head stays right and a head two fifths of the way down stays about two fifths of the way down.

The code itself suggests one easy route: copy the same sequence a third time and add assignments to knockX and knockY in each copy. The snap rule and the four limits already appear twice, almost line for line, in the receiver and in ACTION_UP, and the posted runnable carries a third, shorter copy. Adding write-back to each copy would be easy to get slightly different between them. So I am moving the sequence into one private method. It takes the snap flag, computes the four limits once, picks the target, stores it back into knockX and knockY, and sets both spring end values.

The touch listener and the receiver both call this method. The touch listener keeps passing the local snap read in onCreate, and the receiver keeps reading preferences.checkboxSnap() each time, as it does now. The method is only reached behind the floating check, so the springs it touches are never null.

The method must give the same end values the present lines give. With snap on, the original x limits only ever repeat what snap already chose. A target beyond the right limit is also beyond half the width, and a target below the left limit is below half the width. With snap off and no limit crossed, the original ACTION_UP sets nothing. But ACTION_MOVE has already set the end values to knockX and knockY, so setting them again to the same numbers changes nothing. The y rule is kept exactly: snap keeps knockY, then the bottom limit of display height minus navigation bar height applies, then the top limit of minus the larger half of the head height. The only new effect is the write-back, so after the drag above knockX becomes 1030 instead of 600.

For rotation, I keep the display size the target was last settled against in two new int fields. In the receiver, if both are positive, knockX is scaled by the new width over the old one and knockY by the new height over the old one. Then the fields are updated and the shared method runs. For the example, 1030 times 1920 divided by 1080 gives 1831. That is above 960, so snap keeps the head on the right at 1920 minus 50, which is 1870. The y of 800 becomes 800 times 1080 divided by 1920, which is 450, inside the limits. A left-snapped head at -50 scales to -88, because Java division truncates toward zero, and snap or the left limit brings it back to -50. Broadcasts for changes that leave the display size alone scale by one and only settle the head again.

To remove the stale starting value, right after addView in floating mode I set knockX and knockY to 0, matching params.x and params.y. I also record the current display size there. The posted snap runnable still sets both to 0 and parks the head at the left edge. I leave it as it is: it parks the head at -50 while the stored target stays 0, which is on the same side, and after the first settle, knockX follows where the head rests. In floating mode with snap off, the head now starts with a target of 0, 0 instead of the fixed-mode values. A rotation before any drag leaves it where it sits.

The products stay far inside int range for any real display. The guard on positive stored sizes covers a broadcast that arrives before the floating head is set up. The fixed-mode branch of the receiver is untouched. So is onKnockChanged, which still overwrites knockX and knockY from preferences when the knock settings change; in floating mode it also applies them, with the fixed-mode width and height, to the head's layout at once, as it did before. Comments need mending in three places: the field documentation, which described knockX in floating mode as the drag target; the receiver's comment, which says it uses the last drag target; and the class header, which should mention that the position carries over when the display changes. isRunning and everything the tests use stay as they are.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP on a floating, snapping head past the middle of the screen and check that knockX equals the right limit afterwards. It should then send a configuration change with swapped display dimensions and check that the spring end value for x is still the new right limit, not the left one. A second case without snap should check that the y end value after rotation is the proportionally scaled value, clamped to the limits.

@@ -3,7 +3,8 @@
  * device if the DeviceAdminSample admin component is active. In fixed mode the window is sized and
  * placed from saved preferences, with separate portrait and landscape positions. In floating mode,
  * kept only for pro users, the icon is dragged by touch, and two Rebound springs carry it to the
- * target, which is clamped to the screen and can snap to a side. Preferences are read in onCreate
+ * target, which is clamped to the screen, can snap to a side and is carried over in proportion
+ * when the display size changes. Preferences are read in onCreate
  * and read again on a local knock-updated broadcast, and a system configuration-change broadcast
  * places the window again. The receivers, the touch listener and invalidate all share knockX,
  * knockY, params and the two springs.
@@ -78,7 +79,8 @@
 	int knockHeight;
 	/**
 	 * Saved top-left positions, with -1 meaning none saved; in floating mode knockX and knockY
-	 * also hold the current drag target that the springs move toward.
+	 * instead hold the target that the springs move toward, which after a drag ends or the
+	 * display changes is the settled, clamped position.
 	 */
 	int knockX;
 	int knockY;
@@ -86,6 +88,12 @@
 	int knockLandscapeY;
 	int knockAlpha;
 	int knockSize;
+	/**
+	 * Display size the floating target was last settled against, so a configuration change can
+	 * map the target onto the new display; 0 until the floating head is added.
+	 */
+	int lastDisplayWidth;
+	int lastDisplayHeight;
 
 	int getOrientation() {
 		return getResources().getConfiguration().orientation;
@@ -107,36 +115,19 @@
 			try {
 				if (preferences != null) {
 					if (chatHead != null) {
-						// Floating mode applies the snap and edge limits again against the new
-						// display size, using the last drag target rather than reading
-						// preferences.
+						// Floating mode maps the settled target onto the new display size in
+						// proportion to the old one, so the head keeps its side and relative
+						// height, then applies the snap and edge limits again.
 						if (floating) {
-
-							if (preferences.checkboxSnap().get()) {
-								if (knockX > getDisplayWidth() / 2) {
-									mXSprings.setEndValue(getDisplayWidth() - chatHead.getWidth() / 2);
-									mYSprings.setEndValue(knockY);
-								} else {
-									mXSprings.setEndValue(0 - (chatHead.getWidth() - chatHead.getWidth() / 2));
-									mYSprings.setEndValue(knockY);
-								}
+							int displayWidth = getDisplayWidth();
+							int displayHeight = getDisplayHeight();
+							if (lastDisplayWidth > 0 && lastDisplayHeight > 0) {
+								knockX = knockX * displayWidth / lastDisplayWidth;
+								knockY = knockY * displayHeight / lastDisplayHeight;
 							}
-
-							// The right limit leaves half the head offscreen: with display width
-							// 1080 and head width 100, any target past 1030 ends at 1030.
-							if (knockX > getDisplayWidth() - chatHead.getWidth() / 2) {
-								mXSprings.setEndValue(getDisplayWidth() - chatHead.getWidth() / 2);
-							}
-							if (knockY > getDisplayHeight() - getNavigationBarHeight()) {
-								mYSprings.setEndValue(getDisplayHeight() - getNavigationBarHeight());
-							}
-
-							if (knockX < 0 - (chatHead.getWidth() - chatHead.getWidth() / 2)) {
-								mXSprings.setEndValue(0 - (chatHead.getWidth() - chatHead.getWidth() / 2));
-							}
-							if (knockY < 0 - (chatHead.getHeight() - chatHead.getHeight() / 2)) {
-								mYSprings.setEndValue(0 - (chatHead.getHeight() - chatHead.getHeight() / 2));
-							}
+							lastDisplayWidth = displayWidth;
+							lastDisplayHeight = displayHeight;
+							settleFloatingHead(preferences.checkboxSnap().get());
 						} else {
 							// Fixed mode switches to the saved position for the new orientation;
 							// unlike onCreate, this branch does not check for the -1 default.
@@ -348,37 +339,7 @@
 							mYSprings.setEndValue(knockY);
 							return true;
 						case MotionEvent.ACTION_UP:
-							// Snap picks the nearer side by the target's x: with width 1080 and
-							// head width 100, knockX 600 goes to 1030 and knockX 400 goes to -50.
-							if (snap) {
-								if (knockX > getDisplayWidth() / 2) {
-									mXSprings.setEndValue(getDisplayWidth() - chatHead.getWidth() / 2);
-									mYSprings.setEndValue(knockY);
-								} else {
-									mXSprings.setEndValue(0 - (chatHead.getWidth() - chatHead.getWidth() / 2));
-									mYSprings.setEndValue(knockY);
-								}
-							}
-
-							// Edge limits run after snap and override it; the bottom limit keeps
-							// the top edge above the navigation bar, e.g. height 1920 minus a 144
-							// bar gives 1776.
-							if (knockX > getDisplayWidth() - chatHead.getWidth() / 2) {
-								mXSprings.setEndValue(getDisplayWidth() - chatHead.getWidth() / 2);
-							}
-							if (knockY > getDisplayHeight() - getNavigationBarHeight()) {
-								mYSprings.setEndValue(getDisplayHeight() - getNavigationBarHeight());
-							}
-
-							// The left and top limits keep at least half the head on screen; with
-							// odd sizes the larger half may be hidden, e.g. width 101 gives a left
-							// limit of -51.
-							if (knockX < 0 - (chatHead.getWidth() - chatHead.getWidth() / 2)) {
-								mXSprings.setEndValue(0 - (chatHead.getWidth() - chatHead.getWidth() / 2));
-							}
-							if (knockY < 0 - (chatHead.getHeight() - chatHead.getHeight() / 2)) {
-								mYSprings.setEndValue(0 - (chatHead.getHeight() - chatHead.getHeight() / 2));
-							}
+							settleFloatingHead(snap);
 							return true;
 					}
 				}
@@ -386,6 +347,14 @@
 			}
 		});
 		windowManager.addView(chatHead, params);
+		// The floating head starts at 0, 0, so the target starts there too instead of at the
+		// fixed-mode preference values, and the current display size is the base for rotation.
+		if (floating) {
+			knockX = 0;
+			knockY = 0;
+			lastDisplayWidth = getDisplayWidth();
+			lastDisplayHeight = getDisplayHeight();
+		}
 		// Posting defers the first placement until onCreate returns; knockX and knockY are reset
 		// to 0, so the head parks at the left edge, half hidden, at y 0.
 		if (floating && snap) {
@@ -532,6 +501,55 @@
 		}
 	}
 
+	/**
+	 * Moves the floating head's target to its resting place and stores it back in knockX and
+	 * knockY, so a later configuration change starts from where the head really rests rather
+	 * than from the raw drag target.
+	 */
+	private void settleFloatingHead(boolean snap) {
+		int displayWidth = getDisplayWidth();
+		int rightLimit = displayWidth - chatHead.getWidth() / 2;
+		int leftLimit = 0 - (chatHead.getWidth() - chatHead.getWidth() / 2);
+		int bottomLimit = getDisplayHeight() - getNavigationBarHeight();
+		int topLimit = 0 - (chatHead.getHeight() - chatHead.getHeight() / 2);
+		int targetX = knockX;
+		int targetY = knockY;
+
+		// Snap picks the nearer side by the target's x: with width 1080 and head width 100,
+		// knockX 600 goes to 1030 and knockX 400 goes to -50.
+		if (snap) {
+			if (knockX > displayWidth / 2) {
+				targetX = rightLimit;
+			} else {
+				targetX = leftLimit;
+			}
+		}
+
+		// Edge limits run after snap and override it; the right limit leaves half the head
+		// offscreen, and the bottom limit keeps the top edge above the navigation bar, e.g.
+		// height 1920 minus a 144 bar gives 1776.
+		if (knockX > rightLimit) {
+			targetX = rightLimit;
+		}
+		if (knockY > bottomLimit) {
+			targetY = bottomLimit;
+		}
+
+		// The left and top limits keep at least half the head on screen; with odd sizes the
+		// larger half may be hidden, e.g. width 101 gives a left limit of -51.
+		if (knockX < leftLimit) {
+			targetX = leftLimit;
+		}
+		if (knockY < topLimit) {
+			targetY = topLimit;
+		}
+
+		knockX = targetX;
+		knockY = targetY;
+		mXSprings.setEndValue(targetX);
+		mYSprings.setEndValue(targetY);
+	}
+
 	private DisplayMetrics displayMetrics;
 
 	/**
